When the app's hashed script bundle fails with an HTTP error, the splash client clears caches and reloads once, then shows the connection error page. Both halves of that policy are fixed in code. Only the file named main-<hash>.js is watched, so an equally essential bundle such as a runtime or polyfills file can fail without any recovery. The single retry is encoded as a counter starting at 2 with a greater-than-1 test. Embedders should be able to choose which bundles trigger recovery and how many reloads are allowed. Today's behaviour stays the default.

Today the client gets its recovery policy from two hard-coded values. The field `retryCount` starts at 2, and `onReceivedHttpError` reloads only while it is greater than 1. The comment above the field has to explain that this allows exactly one retry. The pattern `http.*main-[a-z0-9]{20}.js` is compiled on every HTTP error. It is checked with `matches()`, so only a URL ending in a hashed main bundle starts the cache-clearing reload. Every other failing resource passes straight to `super` and changes nothing.

That is a gap for a web app built into several hashed bundles. If the runtime or polyfills bundle comes back with an error, the page still finishes. `onPageFinished` hides the splash and shows a page that probably never boots. The stale-cache case the retry exists for is the same for those files, but the client never treats them that way. Some deployments also want more than one reload before giving up, and others want the error page at once. The current encoding cannot express that without another magic number.

I want one place to state the policy: how many reloads are allowed and which bundle names count. The existing single-argument constructor keeps today's behaviour, so the existing caller is unaffected. `MainActivity` builds the client with `new SplashWebViewClient(this)` and gets exactly what it gets now. A second constructor takes the activity, a non-negative retry count and the bundle names as varargs. The one-argument form delegates to it with a default of one retry and the single name "main".

I also want the counter to mean what it says. `retryCount` becomes the number of reloads still allowed. It starts at the configured maximum and the test becomes `retryCount > 0`. With the default of 1, the first matching failure drops it to 0 and reloads. The next matching failure finds 0 and loads the error page. That is the same sequence the old 2 and greater-than-1 gave. I keep the field name and its `Integer` type because it is package-private and something in the package, such as a test, may read it. The field comment has to be rewritten, because the 2 and greater-than-1 explanation it gives no longer applies.

For the names, the constructor builds one alternation from the given names. Each name is wrapped in `Pattern.quote`, so a name can never inject regex syntax. The alternation is then spliced into the same shape as before: `http.*(?:` names `)-[a-z0-9]{20}.js`. I deliberately keep the rest of the expression as it is, including the unescaped dot before `js` and the 20-character hash. Changing what the main bundle matches is not part of this task, and the default pattern should match exactly the URLs it matches today. The pattern is now compiled once in the constructor and stored in a final field. That is simply where a configured value naturally lives; the handler then only calls `matcher`.

I considered a different shape: passing a whole regular expression instead of names. It is more flexible, but every caller would have to repeat the hash and suffix rules and could easily drop the `http` prefix or the whole-string requirement. A list of plain names keeps the rules in this class and makes the option hard to misuse. I also considered refilling the retry budget after a successful page. The order of `onPageStarted` and `onPageFinished` callbacks around `reload()` makes that easy to get wrong, and it could turn into endless reloads. So the budget remains per client, as it is today.

Now the edge cases. A negative retry count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A count of 0 is allowed and means the first matching failure loads the error page. A null name list would make the builder throw a `NullPointerException`, and an empty one would produce an empty alternation that matches any hashed script. The constructor rejects that as well. The checks run before any field is set, so a rejected call does not touch the window. Passing the shared default array through the varargs parameter is safe, because the builder only reads it.

Two examples. For a URL ending in `/main-abcdefghij0123456789.js`, the old pattern matches. The new default pattern is `http.*(?:\Qmain\E)-[a-z0-9]{20}.js` and matches as well. With the default budget, the first failure reloads and the second shows `ConnectionError.html`, as before. For a URL ending in `/runtime-abcdefghij0123456789.js`, neither the old nor the default pattern matches, so nothing happens. A client built with retry count 2 and names "main" and "runtime" matches it. That client reloads on the first two such failures and shows the error page on the third.

A test should pin down these points. The one-argument constructor must behave identically: one reload, then the error page, and no reaction to non-main bundles or to a query string after `.js`. With a configured name, that bundle's hashed URL must trigger recovery. A count of 0 must go straight to the error page. Negative counts and empty name lists must throw. `Pattern.quote` should also be exercised with a name containing a dot, to show it matches literally.

Apart from the new constructor, callers notice nothing. The comment in `onReceivedHttpError` that mentions only "main-" must be reworded to speak of the watched bundle names, or it becomes false.

@@ -28,15 +28,50 @@
 public class SplashWebViewClient extends WebViewClient {
     Activity activity;
     View decorView;
+    /** Bundle names watched when the single-argument constructor is used. */
+    static final String[] DEFAULT_BUNDLE_NAMES = {"main"};
+    /** Reloads allowed when the single-argument constructor is used. */
+    static final int DEFAULT_MAX_RETRIES = 1;
     /**
-     * Starting at 2 with a greater-than-1 test allows exactly one retry. The first matching
-     * failure drops it to 1 and reloads, and the next one shows the error page.
+     * Reloads still allowed after an HTTP error on a watched bundle. Each matching failure uses
+     * one and reloads; once none are left, the next one shows the error page.
      */
-    Integer retryCount = 2;
+    Integer retryCount;
+    /** Matches the hashed script URLs whose HTTP failure triggers the recovery. */
+    final Pattern bundlePattern;
 
     public SplashWebViewClient(Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_BUNDLE_NAMES);
+    }
+
+    /**
+     * @param maxRetries  cache-clearing reloads allowed before the error page is shown; 0 shows it
+     *                    on the first failure
+     * @param bundleNames script bundle names, such as "main" or "runtime", whose hashed file
+     *                    triggers the recovery when it fails with an HTTP error
+     */
+    public SplashWebViewClient(Activity activity, int maxRetries, String... bundleNames) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (bundleNames == null || bundleNames.length == 0) {
+            throw new IllegalArgumentException("bundleNames must not be empty");
+        }
         decorView = activity.getWindow().getDecorView();
         this.activity = activity;
+        retryCount = maxRetries;
+        bundlePattern = buildBundlePattern(bundleNames);
+    }
+
+    static Pattern buildBundlePattern(String[] bundleNames) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : bundleNames) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("http.*(?:" + alternatives + ")-[a-z0-9]{20}.js");
     }
 
     void showContent() {
@@ -72,13 +107,12 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // matches() must cover the whole URL: for example, a URL ending in main- plus 20 lowercase
-        // letters or digits and then .js matches, while one with a query string after .js does
-        // not.
-        Pattern pattern = Pattern.compile("http.*main-[a-z0-9]{20}.js");
-        Matcher matcher = pattern.matcher(request.getUrl().toString());
+        // matches() must cover the whole URL: for example, a URL ending in a watched bundle name,
+        // a dash, 20 lowercase letters or digits and then .js matches, while one with a query
+        // string after .js does not.
+        Matcher matcher = bundlePattern.matcher(request.getUrl().toString());
         if (matcher.matches()) {
-            if (retryCount > 1) {
+            if (retryCount > 0) {
                 retryCount--;
                 // Cache, SSL preferences and cookies are cleared or flushed before the reload, so
                 // the retried request does not reuse stale state.
